Choosing the category that is already open, or submitting the same search again while its results are showing, puts another copy of the same screen on top of the current one. Back then appears to do nothing: it only uncovers an identical screen, and someone who tapped three times has to press back three times to leave. Repeating a choice that is already on screen should leave the screen and the back history as they are, without loading it afresh. A different category or a different search term must still open its own screen, and back must still return through those.

Every path into showCatagory ends the same way today: a new CatagoryFragment, a replace on R.id.container, and addToBackStack(null). Nothing asks what the container already holds. The toolbar menu stays available while a category is open, so the item for the current category can be tapped again, and each tap adds an entry whose screen looks just like the one below it.

Take R.id.bands, tapped twice from the home fragment. Under the present lines getResourceEntryName gives "bands" both times, and the back stack ends up with two entries. The first back press swaps one bands screen for another, and only the second reaches home. With the new lines the second tap finds a CatagoryFragment whose name argument is "bands", so nothing is committed, the stack keeps one entry, and a single back press goes home.

Search has the same fault but cannot be settled by the name alone, because every result screen is called "search". Comparing only names would swallow a search for "cap" made while results for "tee" are showing, which is far worse than a duplicate. So the term has to travel with the fragment. I put it in the arguments next to the name, and the comparison takes both. For a plain category no term is stored, getString returns null, and that matches the null default of the term parameter.

Globals.search looks like a ready source for the shown term, but it holds only the latest one submitted. Search "tee", then "cap", then press back: the fragment on screen was opened for "tee" while Globals.search still says "cap". Relying on Globals alone would make a new search for "cap" look like a repeat and ignore it. With the term in the arguments, "cap" differs from "tee" and opens as it should.

The opposite case in that sequence needs care too. If the user submits "tee" after going back, the arguments say it is already shown, yet CatagoryFragment probably reads Globals.search when it rebuilds its view, so the results on screen may really be for "cap". I therefore skip a search only when the arguments and Globals.search both agree with the query. Here they disagree, so a fresh "tee" screen opens, exactly as it does today. That leaves one possible duplicate, which I prefer to ignoring a search the user needs. The check has to run before Globals.search is assigned, otherwise the second half would always be true.

Another option is to pop the current entry and push a fresh fragment, which would keep a repeated tap working as a reload. But popping brings the screen underneath back just to replace it again, and that probably rebuilds its view and starts its loading for nothing. Replacing without addToBackStack is worse, since the earlier entry would still refer to the fragment that had been swapped out. Leaving the screen alone is the simplest behaviour that matches what the user sees. The cost is that a second tap no longer reloads a category; going back and opening it again still creates a new fragment.

I ask the fragment manager what is in the container instead of keeping a field with the last name chosen. A field would need updating on every back press and saving across recreation, while the container's fragment follows the back stack by itself and its arguments are restored along with it. The safe cast also covers the home fragment: MainFragment is not a CatagoryFragment, so the check answers false and the first choice always opens.

The "name" argument keeps its key and value, because CatagoryFragment presumably reads it; it only moves into a constant now that it is both written and read here. The term is an extra argument present for searches alone. Terms are compared exactly as submitted, so "tee" and "Tee" remain separate searches. Both handlers still return true when they skip, so the event counts as handled as before. MainFragment looks up a view through this activity and Register starts it by class, and neither depends on how showCatagory is called.

A test should pin the back stack entry count: one after "bands" twice, two after "bands" and then another category, one after "tee" twice, two after "tee" and then "cap". It should also cover "tee", "cap", back, and then each term in turn, expecting a new screen in both cases. Finally, bands, another category and bands again should give three entries, because only the screen currently showing counts as a repeat.

@@ -2,6 +2,8 @@
  * Gates the app on a stored sign-in and hosts the shop screens in one container. The home fragment
  * is added once, and each category or search result replaces it on the back stack through
  * showCatagory. Search hands its term over through Globals before the fragment is created.
+ * Choosing again what is already on screen leaves the back stack alone, so back never leads to a
+ * copy of the same screen.
  */
 package qualavia.co
 
@@ -47,10 +49,14 @@
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Globals keeps only the latest term, so after going back to an older search it can
+                // differ from the term that screen was opened with. Only when both match is this a
+                // repeat of the results on screen.
+                if (isShown(SEARCH, query) && Globals.search == query) return true
                 // Stored before the fragment is created so the term is in place once the fragment
                 // starts.
                 Globals.search = query
-                showCatagory("search")
+                showCatagory(SEARCH, query)
                 return true
             }
 
@@ -63,14 +69,34 @@
         // The search item goes to super so its action view can expand; any other item's resource
         // entry name becomes the category, e.g. R.id.bands gives "bands".
         if (item.itemId == R.id.search) return super.onOptionsItemSelected(item)
-        showCatagory(resources.getResourceEntryName(item.itemId))
+        val name = resources.getResourceEntryName(item.itemId)
+        if (!isShown(name)) showCatagory(name)
         return true
     }
 
+    // Whether the container currently holds the screen opened for this name and, for a search, this
+    // term. The home fragment is no CatagoryFragment and so never matches.
+    private fun isShown(name: String, term: String? = null): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) as? CatagoryFragment
+        val arguments = shown?.arguments ?: return false
+        return arguments.getString(ARG_NAME) == name && arguments.getString(ARG_TERM) == term
+    }
+
+    private companion object {
+        const val SEARCH = "search"
+        const val ARG_NAME = "name"
+        // Set for searches only; isShown tells one search from another by it.
+        const val ARG_TERM = "term"
+    }
+
     // Shows CatagoryFragment for the name on the back stack, so back returns to the previous screen.
-    private fun showCatagory(name: String) {
+    // A search also passes its term, which stays with the fragment when a later search follows.
+    private fun showCatagory(name: String, term: String? = null) {
         val fragment = CatagoryFragment()
-        fragment.arguments = Bundle().apply { putString("name", name) }
+        fragment.arguments = Bundle().apply {
+            putString(ARG_NAME, name)
+            if (term != null) putString(ARG_TERM, term)
+        }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 }
